Tapping a recharge plan only moves the highlight, yet every card is rebuilt from scratch: its texts are set again and the icon of each priced plan is requested from the image loader again. That is wasted work on each tap, and the icons can flicker while the user compares plans. Moving the highlight should update only the selected look of the cards and leave their texts and icons untouched. Cards bound for the first time or after new data must still show their full content, and callers should keep selecting and reading the plan as they do today.

When a plan is chosen, `selectPlan(position)` stores the position and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through `convert` again. The recharge popup calls this method from its item click listener, so each tap on a card pays that cost.

The cause is that `convert` does two jobs in one body. It fills in the card according to `item.type`, and then it compares `holder.absoluteAdapterPosition` with `selectPlan` to set the selected state. Only the second job depends on the highlight, but there is no way to run it alone. For a priced plan, the first job includes `ImageLoaderUtil.loadImgNoPlace`, so moving the highlight requests the icon again. The loader probably has a cache, but even a cached load may clear and reset the `ImageView`, and that is where a flicker could come from.

The natural tool is a change payload. `RecyclerView` passes payloads to the bind call, and `BaseQuickAdapter` forwards a non-empty list to a three-argument `convert`, which does nothing unless it is overridden. I split the present body into `bindContent` and `bindSelection`, let the two-argument `convert` call both, and let the payload version call only `bindSelection` when the highlight is all that moved. An unchanged row then keeps its holder, its texts and its loaded icon.

The existing comment in `selectPlan` says a full refresh is used because both the old and the new highlighted rows must be rebound. That suggests two `notifyItemChanged` calls, one for each row. I decide against it because `selectPlan` is also a public `var`. If some code assigns it directly and then calls the method, the stored old value is no longer the card that looks selected, and that card would stay highlighted. Sending the payload to the whole range from 0 to `itemCount` has no such gap, and a selection-only bind is three cheap view updates per row.

The range also avoids a question about positions. The comparison uses `absoluteAdapterPosition`, while notify calls count rows within this adapter. The two can differ if the adapter is ever combined with others, and refreshing all rows makes the difference irrelevant. I keep the comparison itself as it is, because the popup passes `selectPlan` to `getItem`, and changing how positions are counted is a separate matter.

Take five priced plans, all on screen, with `selectPlan` at 0, and a tap on the card at position 2. Under the present lines all five rows are bound in full, so `loadImgNoPlace` runs five times, although only cards 0 and 2 look different afterwards. Under the new lines the five rows receive `PAYLOAD_SELECTION`, and `bindSelection` computes `selected` as true at position 2 and false elsewhere. Card 0 loses its selected state and its `iv_plan_select` mark, card 2 gains both, and the loader is not called at all.

Payloads can be merged before the next layout, so the override has to look at the whole list. Two quick taps may deliver `PAYLOAD_SELECTION` twice, and `all` still chooses the light path, which reads the latest `selectPlan`. If the list also holds some other payload, the card falls back to the two-argument `convert` and is bound in full, because I cannot assume its content is current. A plain change notification without a payload makes `RecyclerView` drop the collected payloads, and the library then calls the two-argument `convert` itself. A row that has just been created or taken from the recycled pool arrives with no payload either, so it always gets its content.

Some smaller cases need no special code. With an empty adapter the range has a count of 0, and nothing is refreshed. Tapping the card that is already highlighted gives the same look again at little cost, so I add no early return, which would also break the case where the `var` was assigned first. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade in place of the old reload.

One behaviour does change for callers: `selectPlan(position)` no longer serves as a general refresh. Code that modifies a plan in place and relies on this method to redraw it would now see stale text. The popup's click listener only passes a position, so it is not affected, but any other caller still has to be checked for this. The KDoc on the method should state it, and the comment at the top that says every row is rebound has to change too.

A test should bind a few priced plans, call `selectPlan(2)` and check that only the card at position 2 has its container and coin text selected and shows `iv_plan_select`. It should also check that the icon and texts are not set again during that call. A second case should pass the three-argument `convert` a list with an unrelated payload next to the selection one and expect a full bind. A third should assign the `var` directly, then call the method with another position, and expect exactly one highlighted card.

@@ -2,7 +2,8 @@
  * Shows recharge plan cards and keeps track of the single card that is highlighted. A card's type
  * picks one of three fixed layouts or a priced plan built from its own fields. After that, every
  * card compares its adapter position with selectPlan to set its selected look. Callers move the
- * highlight through selectPlan(position), which rebinds every row.
+ * highlight through selectPlan(position), which refreshes only that look and leaves the texts and
+ * icons of the cards alone.
  */
 package com.fenlavia.moyan.adapter
 
@@ -16,6 +17,14 @@
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 
 class RechargePlanAdapter : BaseQuickAdapter<RechargePlanInfo, BaseViewHolder>(R.layout.item_recharge_plan) {
+    private companion object {
+        /**
+         * Change payload sent when only the highlight moves. A card that receives nothing else
+         * keeps its content and just updates its selected look.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Adapter position of the highlighted card. It starts at 0, so the first card is selected
      * before any call.
@@ -28,14 +37,37 @@
         return data.size > 0
     }
 
+    /**
+     * Moves the highlight to [position]. Only the selected look of the cards is refreshed, so
+     * this does not show changes made to the plans themselves.
+     */
     fun selectPlan(position: Int) {
         this.selectPlan = position
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // rebound.
-        notifyDataSetChanged()
+        // All rows are covered, not just the old and the new one, because selectPlan can also be
+        // assigned directly, and the card that still looks selected may then be a third one. The
+        // payload limits each refresh to the selected look.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: RechargePlanInfo) {
+        bindContent(holder, item)
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RechargePlanInfo, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so the content is skipped only when every
+        // payload is a highlight move.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills in the texts and icons of the card, which depend on the plan but not on the highlight.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: RechargePlanInfo) {
         // Holders are reused across types, so each branch sets every view it touches. Type 187
         // clears the texts, the icon and the drawable, which leaves a blank card.
         when (item.type) {
@@ -75,18 +107,24 @@
                 holder.setText(R.id.tv_recharge_coin, item.actualGoldCoin.toString())
                 holder.setText(R.id.tv_recharge_money, "¥${item.amount}")
                 holder.setText(R.id.tv_recharge_extend, item.text)
+                // Runs only on a full bind, so moving the highlight does not load the icon again.
                 ImageLoaderUtil.loadImgNoPlace(holder.getView<ImageView>(R.id.iv_coin_icon), item.icon)
                 holder.getView<TextView>(R.id.tv_recharge_coin)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_coin, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Sets everything that depends on whether the card is highlighted, and nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // Selection is matched on absoluteAdapterPosition, so selectPlan must be given positions
         // counted the same way. For example, with selectPlan at 2, only the card at position 2
         // gets a selected container and coin text, and only it shows iv_plan_select.
-        holder.getView<RelativeLayout>(R.id.rl_plan_container).isSelected =
-            holder.absoluteAdapterPosition == selectPlan
-        holder.getView<TextView>(R.id.tv_recharge_coin).isSelected =
-            holder.absoluteAdapterPosition == selectPlan
-        holder.setGone(R.id.iv_plan_select, holder.absoluteAdapterPosition != selectPlan)
+        val selected = holder.absoluteAdapterPosition == selectPlan
+        holder.getView<RelativeLayout>(R.id.rl_plan_container).isSelected = selected
+        holder.getView<TextView>(R.id.tv_recharge_coin).isSelected = selected
+        holder.setGone(R.id.iv_plan_select, !selected)
     }
 }
